The email option's validation text runs all messages together, so when several errors apply (for example an empty form and an invalid address) the user sees one unbroken sentence. Callers should be able to choose what separates the messages, while the default output stays exactly as it is.

Today `buildErrorMessage` walks the error list and appends `form_error_empty` for `ERROR_FIELDS_EMPTY` and `form_error_invalid` for `ERROR_INVALID`, straight into one `StringBuilder`. Nothing goes between them, and its own comment says so. With [ERROR_FIELDS_EMPTY, ERROR_INVALID] the result is the empty-form text immediately followed by the invalid text. A screen that shows this in a single text view has no clean way to split it afterwards, because the boundary is lost once the strings are glued together.

I want a separator that the caller can set, kept on the instance next to the existing public `enabled` field and in the same style. It defaults to the empty string, so the two existing ways of building the option, with no arguments or with a boolean, produce exactly the same text as now. I considered putting a fixed newline or a ", " in the loop. That would change what every current screen shows, and it would pick a layout for callers that may not want one. A field leaves today's output alone and lets a caller such as a send screen pick a line break.

The separator goes only between messages that were actually produced. Error kinds that add nothing must not leave stray or trailing separators. So the loop first works out the message for each error, skips kinds it does not handle, and adds the separator only after the first real message. I track that with a boolean and not `sb.length() > 0`, because a localized string could in principle be empty. A null separator is treated as nothing, so `StringBuilder` never appends the text "null". The comment above the loop is rewritten to describe the separator and no longer claims there is none.

Examples: with separator "\n" and [ERROR_FIELDS_EMPTY, ERROR_INVALID], the result is empty-form text, then "\n", then invalid text. Today it is the two texts run together. With [ERROR_INVALID, ERROR_FIELDS_EMPTY] it is the invalid text, "\n", then the empty-form text. With the default separator, both lists give exactly today's output. An empty list still gives "". A test should pin down the unchanged default output, the separator placement, the absence of a trailing separator when an unhandled error comes last, and the null-separator case.

@@ -29,6 +29,12 @@
      * Defaults to true; the one-argument constructor can turn the option off.
      */
     public boolean enabled = true;
+
+    /**
+     * Text placed between consecutive messages in buildErrorMessage. Empty by default, which keeps
+     * the messages run together; null is treated as empty.
+     */
+    public String errorSeparator = "";
 
     @Override public boolean acceptsBundle(Bundle b) {
         return true;
@@ -84,16 +90,22 @@
     @Override public String buildErrorMessage(Context c, List<ValidationError> errors) {
         StringBuilder sb = new StringBuilder();
 
-        // Messages are concatenated in list order with no separator, and errors other than the two
-        // handled kinds add nothing; an empty list yields an empty string, and
-        // [ERROR_FIELDS_EMPTY, ERROR_INVALID] gives the empty-form text followed by the invalid
-        // text.
+        // Messages are concatenated in list order with errorSeparator between them (nothing by
+        // default), and errors other than the two handled kinds add nothing, not even a separator;
+        // an empty list yields an empty string, and [ERROR_FIELDS_EMPTY, ERROR_INVALID] gives the
+        // empty-form text, the separator, then the invalid text.
+        boolean first = true;
         for (ValidationError e : errors) {
+           String message = null;
            if (e == ValidationError.ERROR_FIELDS_EMPTY) {
-               sb.append(c.getString(R.string.form_error_empty));
+               message = c.getString(R.string.form_error_empty);
            } else if (e == ValidationError.ERROR_INVALID) {
-                sb.append(c.getString(R.string.form_error_invalid));
+                message = c.getString(R.string.form_error_invalid);
            }
+           if (message == null) continue;
+           if (!first && errorSeparator != null) sb.append(errorSeparator);
+           sb.append(message);
+           first = false;
         } return sb.toString();
     }
 
